The cached profile of the signed-in user drifts out of date in two ways. When the SDK pushes a profile change, the update observer only writes a log line, so the cached profile and anyone waiting for refreshes never hear about it. After signing out and in as someone else, the getter keeps returning the previous account's profile, so its avatar can end up on new posts. A late server answer for a previous account is also stored as the current one.

The cache should always follow whoever is signed in now. Screens that listen for refreshes should also be able to stop listening.

The class keeps one cached `NimUserInfo` for the signed-in user, plus the account string it last asked for. Today that cache changes in only three places. `init` reads it from the SDK's local cache. `getCurrentUserInfo` reads it again, but only when it is null. A successful `fetchCurrentUserInfo` replaces it with `param.get(0)`. Nothing else ever touches it, and that is the source of all three symptoms in the task.

The first gap is the observer registered in `init`. It receives every `NimUserInfo` list the SDK pushes, logs the first entry and throws the list away. Its own comment says it does not change `currentUserInfo`. So when the user's own profile changes on the server, for instance from another device, the cached object keeps the old values. The `UserInfoRefreshListener` callbacks never run either, because only the success branch of `fetchCurrentUserInfo` iterates `refreshCallbacks`.

The second gap is the reload condition in `getCurrentUserInfo`. It re-reads `UserManager.getNeAccount()` only inside `if (null == currentUserInfo)`. Suppose "a1" was signed in and cached, then the user signs out and "b2" signs in without `init` running again. Today `currentUserInfo` is still the non-null profile of "a1", so the getter returns it untouched. Callers that do `getCurrentUserInfo().getAvatar()` when building discussion items then attach a1's avatar to b2's posts. Even a call to `fetchCurrentUserInfo` does not help in the meantime, because it sets `currentAccount` to "b2" at the start while `currentUserInfo` still holds a1's profile. That is why I decide whether to reload by comparing `currentUserInfo.getAccount()` with what `UserManager` reports now, and not by comparing against `currentAccount`. `currentAccount` says which account was last asked for, not which account the cached object belongs to. With the new check, the same sequence reads b2's profile from the SDK cache. If the SDK has nothing for b2 yet, it returns null rather than a1's profile. That null is a real edge case for callers that dereference the result directly. Those callers already risk null whenever the SDK cache is empty, and returning another person's profile is the worse failure.

The third gap is in `fetchCurrentUserInfo` itself. The callback logs with the field `currentAccount`, which may have moved on by the time the answer arrives. It then stores `param.get(0)` without checking whose profile that is. If the user switches accounts while the request is in flight, the previous account's profile lands in the cache and the refresh callbacks announce it. I capture the requested account in a final local before sending. When the answer arrives, I compare that account with `UserManager.getNeAccount()`. If they differ, the result is neither stored nor reported. That changes the "callbacks run after every successful fetch" promise, so the doc comment on `UserInfoRefreshListener` needs an update. When the accounts do match, I pick the entry whose `getAccount()` equals the requested account instead of blindly taking index 0. An empty list, or a list without that account, keeps the previous cache and still runs the callbacks, exactly as the comment there says today.

For pushed updates, the observer keeps its one log line for the first entry, so the logging is unchanged. It then looks through the whole list for the entry of the signed-in account, because a batch push can carry the own profile at any position. When it finds one, it sets `currentAccount` and `currentUserInfo` and runs the refresh callbacks. Entries for other accounts stay in the SDK cache only. The class never cached them, and `getUserInfo` and `getDisplayName` read the SDK cache directly anyway. For example, a push of two profiles, "x" followed by "b2", while b2 is signed in: today it logs x and changes nothing. Afterwards it still logs x, stores b2's new profile and notifies the listeners. A push containing only "x" behaves as before apart from the lookup.

Both the fetch result and the push need the same account-matching lookup, so I factor it into a small private static helper. It returns the entry for a given account, or null for a null list, an empty account or no match. The empty-account case matters after sign-out. If `getNeAccount()` is empty, nothing should be treated as the own profile. Today a fetch for an empty account would store whatever came back first.

`init` registers a fresh anonymous observer every time it runs, and nothing ever unregisters it. Once the observer starts writing into the cache and notifying callbacks, a second `init` would mean every push gets handled twice. I keep the observer in a field, and when `init` runs again I unregister the old one before registering the new one. `observeUserInfoUpdate` already takes the register flag the file passes as `true`, so `false` is the natural counterpart and needs no new API. `init` still recreates `refreshCallbacks` as it does now. I don't change that, because a caller may rely on a re-init dropping old registrations.

Once pushes start firing the refresh callbacks, those callbacks become much more frequent. Screens that register one have no way to stop listening, since the only method is `addRefreshCallback`. I add a removal counterpart. `addRefreshCallback` documents that duplicates are kept, so removal takes out one registration per call. To let a callback remove itself from inside `onRefreshed`, the notification loop iterates over a copy of the list. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`. Both the fetch path and the observer go through this one notifier, so the callbacks behave the same whichever path triggered them.

I considered letting the observer call `fetchCurrentUserInfo` instead of storing the pushed object. That would cost an extra round trip for data the SDK has just handed over, and it would notify listeners later than necessary. I also considered clearing the cache from a sign-out hook. The class has no such hook, and I would have to rely on every sign-out path calling it. Comparing against `UserManager` on read works no matter how the account changed.

Several comments have to follow the new behaviour. The file header mentions the observer and the fetch. The field docs say the cache is replaced "by the first result" and reloaded only when null. The `init` comment says the getter retries only when null. The `updateUserInfo` success comment should also warn that a pushed notification of the same change may run the callbacks a second time. Whether the SDK echoes the user's own updates to the observer still has to be checked, so I word it conditionally. `refreshUserInfo`, `UserInfoListener`, `getDisplayName`, `getUserInfo` and `fetchUserInfos` keep their behaviour, because they never touch the cached own profile.

One cost is that `getCurrentUserInfo` now calls `UserManager.getNeAccount()` on every call instead of only when empty. That read is probably a cheap preference lookup. If it returns null, `TextUtils.equals` fails against any cached account and the getter reloads each time. That only happens while nobody is signed in.

A test should cover these cases. A cached a1 profile must not be returned once `UserManager` reports b2. A fetch answered after a switch must not overwrite the cache or run callbacks. A pushed list whose own entry is not first still updates the cache and notifies once. A second `init` results in a single notification per push. A callback that removes itself inside `onRefreshed` is not called again and does not break the loop for the others.

@@ -1,11 +1,16 @@
 /*
  * Caches the signed-in user's NIM profile, keeps it up to date, and resolves display names for
  * other accounts. init reads the current account and its locally cached profile, creates the
- * refresh-callback list and registers an update observer. fetchCurrentUserInfo pulls the profile
- * from the server, stores it and notifies the refresh callbacks. refreshUserInfo fetches any
+ * refresh-callback list and registers an update observer that stores pushed changes to the
+ * signed-in user's profile and notifies the refresh callbacks; calling init again replaces that
+ * observer instead of adding a second one. fetchCurrentUserInfo pulls the profile from the
+ * server, stores it and notifies the refresh callbacks, unless another account has signed in
+ * meanwhile. getCurrentUserInfo never returns a profile cached for an account other than the one
+ * stored in UserManager. refreshUserInfo fetches any
  * account and, when asked to, reports to the single UserInfoListener. updateUserInfo and
  * updateTargetUserInfo send UserBean fields to the SDK and then fetch again. init must come before
- * addRefreshCallback and before any fetch succeeds, because the callback list is created there.
+ * addRefreshCallback, removeRefreshCallback and before any fetch succeeds, because the callback
+ * list is created there.
  */
 package app.contact;
 
@@ -38,7 +43,9 @@
 public class UserInfoManager {
 
 	/**
-	 * Called after each successful fetchCurrentUserInfo, even one that returned no profile.
+	 * Called after each successful fetchCurrentUserInfo, even one that returned no profile, unless
+	 * another account signed in while the fetch was running. Also called when the SDK pushes an
+	 * update of the signed-in user's own profile, after currentUserInfo has been replaced.
 	 */
 	public interface UserInfoRefreshListener {
 		void onRefreshed();
@@ -60,11 +67,14 @@
 	/**
 	 * Set in init() and read again from UserManager in getCurrentUserInfo() and
 	 * fetchCurrentUserInfo(), so another account signed in since init() is the one fetched.
+	 * Pushed updates of the own profile set it as well.
 	 */
 	private String currentAccount;
 	/**
-	 * Filled by init, lazily by getCurrentUserInfo, and replaced by the first result of a
-	 * successful fetchCurrentUserInfo; it is never cleared on failure.
+	 * Filled by init, by getCurrentUserInfo when it is missing or belongs to an account other
+	 * than the one stored in UserManager, by the entry for the requested account in the result
+	 * of a successful fetchCurrentUserInfo, and by pushed updates of the signed-in account; it is
+	 * never cleared on failure.
 	 */
 	private NimUserInfo currentUserInfo;
 	/**
@@ -73,6 +83,11 @@
 	private UserInfoListener listener;
 
 	private List<UserInfoRefreshListener> refreshCallbacks;
+
+	/**
+	 * Registered by init; kept so that a second init can unregister it before registering again.
+	 */
+	private com.netease.nimlib.sdk.Observer<List<NimUserInfo>> userInfoUpdateObserver;
 
 	public static UserInfoManager getInstance() {
 		if (null == instance) {
@@ -97,8 +112,11 @@
 	 */
 	public void fetchCurrentUserInfo() {
 		currentAccount = UserManager.getNeAccount();
+		// Kept apart from currentAccount, which may point at another account by the time the
+		// result arrives.
+		final String requestAccount = currentAccount;
 		List<String> accounts = new ArrayList<>();
-		accounts.add(currentAccount);
+		accounts.add(requestAccount);
 		NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
 
 
@@ -106,18 +124,25 @@
 			public void onSuccess(List<NimUserInfo> param) {
 
 				Log.e(TAG, "fetchAccountInfo onSuccess " );
-				// An empty result keeps the previous currentUserInfo, but the callbacks below
-				// still run.
-				if (null != param && param.size() > 0) {
-
-					Log.i("xxcc","onSuccess+"+currentAccount+"==="+param.get(0).getAvatar()+param.get(0).getAccount());
-					currentUserInfo = param.get(0);
+				// The user signed out or switched accounts while the fetch was running: the
+				// result belongs to nobody who is signed in now, so it is neither stored nor
+				// reported.
+				if (!TextUtils.equals(requestAccount, UserManager.getNeAccount())) {
+					Log.i("xxcc","onSuccess for stale account "+requestAccount);
+					return;
+				}
+				// An empty result, or one without the requested account, keeps the previous
+				// currentUserInfo, but the callbacks below still run.
+				NimUserInfo info = findUserInfo(param, requestAccount);
+				if (null != info) {
+
+					Log.i("xxcc","onSuccess+"+requestAccount+"==="+info.getAvatar()+info.getAccount());
+					currentAccount = requestAccount;
+					currentUserInfo = info;
 				}
 
 				// Refresh callbacks run only on success; onFailed and onException below only log.
-				for (UserInfoRefreshListener callback : refreshCallbacks) {
-					callback.onRefreshed();
-				}
+				notifyRefreshed();
 			}
 
 			@Override
@@ -207,10 +232,14 @@
 	}
 
 	public NimUserInfo getCurrentUserInfo() {
-		// Lazy reload, for example after init() ran before the account was stored. It also
-		// re-reads the account from UserManager.
-		if (null == currentUserInfo) {
-			currentAccount = UserManager.getNeAccount();
+		// Lazy reload from the SDK's local cache when nothing is cached yet, for example after
+		// init() ran before the account was stored, and when the cached profile belongs to an
+		// account other than the one UserManager reports now, for example after signing out and
+		// in as someone else. A profile of the previous account is never returned, even if the
+		// reload finds nothing for the new one.
+		String account = UserManager.getNeAccount();
+		if (null == currentUserInfo || !TextUtils.equals(account, currentUserInfo.getAccount())) {
+			currentAccount = account;
 			currentUserInfo = NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).getUserInfo(currentAccount);
 		}
 		return currentUserInfo;
@@ -224,21 +253,40 @@
 	public void init() {
 		currentAccount = UserManager.getNeAccount();
 		// The profile comes from the local cache and can be missing at this point;
-		// getCurrentUserInfo retries the read when it is null.
+		// getCurrentUserInfo retries the read when it is null or belongs to another account.
 		currentUserInfo = NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).getUserInfo(currentAccount);
 
 		refreshCallbacks = new ArrayList<>();
 
-		// The observer only logs the first updated profile; it does not change currentUserInfo.
-		NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(new com.netease.nimlib.sdk.Observer<List<NimUserInfo>>() {
+		// A second init, for example after signing in again, replaces the observer of the first
+		// one, so pushed updates are not handled twice.
+		if (null != userInfoUpdateObserver) {
+			NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
+		}
+
+		// The observer logs the first updated profile and, when the update carries the signed-in
+		// user's own profile, stores it in currentUserInfo and notifies the refresh callbacks.
+		userInfoUpdateObserver = new com.netease.nimlib.sdk.Observer<List<NimUserInfo>>() {
 			@Override
 			public void onEvent(List<NimUserInfo> nimUserInfos) {
-				if (null != nimUserInfos && nimUserInfos.size() > 0) {
-					NimUserInfo personInfo = nimUserInfos.get(0);
-					Timber.tag(TAG).d("UserInfoUpdate" + personInfo.toString());
-				}
-			}
-		}, true);
+				if (null == nimUserInfos || nimUserInfos.isEmpty()) {
+					return;
+				}
+				NimUserInfo personInfo = nimUserInfos.get(0);
+				Timber.tag(TAG).d("UserInfoUpdate" + personInfo.toString());
+
+				// Profiles of other accounts stay in the SDK cache only; the own profile can sit
+				// at any position of the list, not just the first.
+				String account = UserManager.getNeAccount();
+				NimUserInfo ownInfo = findUserInfo(nimUserInfos, account);
+				if (null != ownInfo) {
+					currentAccount = account;
+					currentUserInfo = ownInfo;
+					notifyRefreshed();
+				}
+			}
+		};
+		NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
 	}
 
 	public void setListener(UserInfoListener listener) {
@@ -248,6 +296,41 @@
 	public void addRefreshCallback(UserInfoRefreshListener callback) {
 		// Duplicates are not filtered, so a callback added twice runs twice on each refresh.
 		refreshCallbacks.add(callback);
+	}
+
+	/**
+	 * Removes one registration of callback; a callback added twice has to be removed twice.
+	 * Removing a callback that was never added does nothing.
+	 */
+	public void removeRefreshCallback(UserInfoRefreshListener callback) {
+		refreshCallbacks.remove(callback);
+	}
+
+	/**
+	 * Runs the refresh callbacks over a copy of the list, so a callback may remove itself, or add
+	 * another one, while it is being called without breaking the loop.
+	 */
+	private void notifyRefreshed() {
+		List<UserInfoRefreshListener> callbacks = new ArrayList<>(refreshCallbacks);
+		for (UserInfoRefreshListener callback : callbacks) {
+			callback.onRefreshed();
+		}
+	}
+
+	/**
+	 * Returns the entry of infos that belongs to account, or null when infos is null, account is
+	 * empty or no entry matches.
+	 */
+	private static NimUserInfo findUserInfo(List<NimUserInfo> infos, String account) {
+		if (null == infos || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (NimUserInfo info : infos) {
+			if (null != info && TextUtils.equals(account, info.getAccount())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 
@@ -279,6 +362,8 @@
 						Timber.tag(TAG).d("updateNimUserInfo onSuccess" );
 						// Fetches the own profile again so currentUserInfo and the refresh
 						// callbacks see the new values; update failures are only logged.
+						// If the SDK also pushes the change to the update observer registered
+						// in init, the refresh callbacks run once more for it.
 						fetchCurrentUserInfo();
 					}
 
